The popup test covers only three scenarios. Several cases get no check at all. An empty URL is checked only in portrait. In landscape, only the bare video id is launched, and that test never checks that no error toast appears or that the player stays unstarted. Nothing shows that a tap on the background in portrait leaves the popup open. Nothing checks that `launch` starts just one activity.

I want these cases pinned down in both orientations, so that a change to either layout or to URL handling cannot slip through. The existing checks must stay as they are, and the file's header comment should describe what is covered.

The test class drives the popup the way the app does. It builds a plain host activity, calls `PopupYoutubeActivity.launch`, and takes the intent that the host recorded. It then builds the popup from that intent and idles the main looper for 100 ms so that listeners applied on a later frame are in place. Three tests use this. The first passes an empty URL and expects the `error_youtube_player` toast and an immediate finish. The second passes a full watch URL in portrait. The third passes a bare id under the `land` qualifier and expects a hidden toolbar and a closing tap on the root view.

The coverage is lopsided. The missing-key log line and the null `getPlayer()` are asserted only in the portrait test, even though the key check has nothing to do with orientation. The landscape test never checks that the activity is still open before the tap, so a popup that had already finished would pass it. It also never checks that no toast was shown. An empty URL is only tried in portrait, so a landscape layout that skipped the URL check would go unnoticed.

The opposite side of the landscape behaviour is also untested. The test comment says that in landscape the root view takes the closing tap. Nothing asserts that the same tap does nothing in portrait. A listener copied into the portrait layout would close the popup whenever the user touched the margin around the player, and no test would fail.

Finally, `launch` reads only the first started intent. If `launch` began starting a second activity, or started the popup twice, the helper would still pass.

I want to add cases rather than restructure anything. The `launch` helper gains one assertion after the component-name check: a second call to `shadowOf(host).getNextStartedActivity()` returns null. That call pops the queue, so after the first call it returns null only when exactly one activity was started. Every test goes through `launch`, so all of them pin this down without repeating it.

The missing-key checks move into a private static helper, `assertPlayerNotStarted`. It keeps the exact `ShadowLog` predicate (tag, `Log.ERROR` and message text) and the null player check. The portrait test calls it in place of the inline lines, so that test loses nothing and the landscape tests gain the same checks. I considered copying the lines into each test. With three callers, a single helper keeps the message text in one place, so it cannot drift. A second helper, `rootView`, wraps the cast of `android.R.id.content` and `getChildAt(0)`, because three tests now tap that view.

The full watch URL is needed in three tests, two in portrait and one in landscape. I pull the existing literal into a `VIDEO_URL` constant rather than writing it three times. The portrait test's input stays the same string.

New cases:

- An empty URL under `land`. It expects the same toast as the portrait test: `activity.getString(R.string.error_youtube_player, "Youtube Error: video URL not found")`. It also expects `isFinishing()` to be true.
- A portrait test that taps the root view. It expects the activity not to be finishing, the toolbar to still be `View.VISIBLE`, and the navigation button to still close the popup afterwards. That last step shows the tap did not disturb the normal way out.
- A landscape test that launches `VIDEO_URL`. It asserts what the bare-id test asserts: no finish, no toast, no player, toolbar `GONE` with zero height, and a background tap that finishes.

The existing landscape test also gains the three checks that were missing before its tap: not finishing, no toast, and no player.

Here is what changes for two inputs. Today, `launch("")` under `land` is never run. With the new test, it must produce the formatted error toast and leave `isFinishing()` true, as it does in portrait. Today, `launch(VIDEO_URL)` in portrait followed by a tap on `rootView` is never exercised. The new test expects `isFinishing()` to still be false after the tap and true only after `navigationButton(toolbar).performClick()`.

One edge case is the ordering of assertions around the tap. In the landscape tests, the checks that the activity is not finishing and shows no toast must come before the tap, because afterwards `isFinishing()` is meant to be true. In the portrait background test, the navigation click must come last for the same reason.

Another is state between tests. Robolectric resets `ShadowToast` and `ShadowLog` between test methods, so the null toast checks and the log search see only the current test's activity. That is what the existing portrait test already relies on.

I deliberately leave out cases whose behaviour the activity does not show. A whitespace-only URL or a null extra might be treated as empty or might not, so I do not assert anything about them. Likewise, I do not claim that an empty URL writes the missing-key log, since the existing test only shows that it toasts and finishes.

The header comment currently says the class checks three outcomes. That becomes false, so I rewrite it to describe the fuller coverage: both orientations, the ignored background tap in portrait, and the full-URL and bare-id variants in landscape. I keep the sentence about the 100 ms idle, since `launch` still does that.

The landscape test keeps its name and its comment about child 0 of the content frame. That comment stays accurate, because `rootView` returns exactly that child. The `navigationButton` helper is unchanged and is now also used by the portrait background test.

No production code or shared names are touched. All the new calls are Robolectric, JUnit and Android APIs that the file already uses, so no imports change. The `Activity` parameter type of `rootView` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the YouTube popup the way the app does, through PopupYoutubeActivity.launch on a plain
- * host activity, and checks three outcomes: an empty URL toasts an error and finishes, a URL with
- * no usable API key logs an error and leaves a closable toolbar in portrait, and landscape hides
- * the toolbar and closes on a tap on the background. launch returns only after the main looper has
- * run for 100 ms, so listeners set on a later frame are in place before a test clicks.
+ * host activity, and checks its outcomes in both orientations: an empty URL toasts an error and
+ * finishes, a URL with no usable API key logs an error and starts no player, portrait keeps a
+ * closable toolbar and ignores taps on the background, and landscape hides the toolbar and closes
+ * on a tap on the background, whether given a full URL or a bare video id. launch returns only
+ * after the main looper has run for 100 ms, so listeners set on a later frame are in place before
+ * a test clicks.
  */
 package com.jaltetix.activity;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupYoutubeActivityTest {
 
+    private static final String VIDEO_URL = "https://www.youtube.com/watch?v=abc123";
+
     private PopupYoutubeActivity launch(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PopupYoutubeActivity.launch(host, url);
@@ -45,6 +49,8 @@
         // that intent so it sees the extras launch put on it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PopupYoutubeActivity.class.getName(), started.getComponent().getClassName());
+        // launch starts the popup once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         PopupYoutubeActivity activity = Robolectric.buildActivity(PopupYoutubeActivity.class, started).setup().get();
         // The binding applies its click listeners on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,16 +69,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void emptyUrlInLandscapeAlsoShowsErrorAndFinishes() {
+        PopupYoutubeActivity activity = launch("");
+
+        assertEquals(activity.getString(R.string.error_youtube_player, "Youtube Error: video URL not found"),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutKeyThePlayerIsNotStartedAndTheToolbarCloses() {
-        PopupYoutubeActivity activity = launch("https://www.youtube.com/watch?v=abc123");
+        PopupYoutubeActivity activity = launch(VIDEO_URL);
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // The native key is empty: the activity logs that the key is missing and starts no player.
-        assertTrue(ShadowLog.getLogsForTag("Jaltetix").stream().anyMatch(log -> log.type == Log.ERROR
-                && log.msg.equals("Error! Youtube API Key or Youtube player view are not found!")));
-        YouTubePlayerView player = activity.findViewById(R.id.youtube_player);
-        assertNull(player.getPlayer());
+        assertPlayerNotStarted(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -85,15 +96,44 @@
     }
 
     @Test
+    public void inPortraitATapOnTheBackgroundLeavesThePopupOpen() {
+        PopupYoutubeActivity activity = launch(VIDEO_URL);
+        rootView(activity).performClick();
+        assertFalse(activity.isFinishing());
+        // The toolbar stays the way out.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheToolbarHidesAndATapOnTheBackgroundCloses() {
         // A bare video id is passed in place of a full URL; in landscape the root view, child 0 of
         // the content frame, takes the closing tap.
         PopupYoutubeActivity activity = launch("abc123");
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPlayerNotStarted(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(0, toolbar.getLayoutParams().height);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        rootView(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAFullUrlBehavesLikeABareId() {
+        PopupYoutubeActivity activity = launch(VIDEO_URL);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPlayerNotStarted(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(0, toolbar.getLayoutParams().height);
+        rootView(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -107,4 +147,17 @@
         }
         throw new AssertionError("toolbar has no navigation button");
     }
+
+    private static void assertPlayerNotStarted(PopupYoutubeActivity activity) {
+        // The native key is empty: the activity logs that the key is missing and starts no player.
+        assertTrue(ShadowLog.getLogsForTag("Jaltetix").stream().anyMatch(log -> log.type == Log.ERROR
+                && log.msg.equals("Error! Youtube API Key or Youtube player view are not found!")));
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player);
+        assertNull(player.getPlayer());
+    }
+
+    private static View rootView(Activity activity) {
+        // The layout's root view is child 0 of the content frame.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
